When the sky request fails or comes back empty, the loading layer is dismissed straight away, so one brief network hiccup costs the user the sky they picked and they have to pick it again. Please have such a request tried one more time, after a short pause, before giving up. No further request should go out once the loading layer is gone, and the existing timeout stays as it is. If the second try also fails, the outcome is the same as today, only slightly later.

The run method makes exactly one call to signedGet and acts on whatever comes out of it. As the class comment says, errors and empty replies dismiss the loading layer. That is right for a lasting failure but harsh for a passing one: a dropped connection on a phone often recovers within a second, while the comment above the call speaks of a 7 s timeout. Most of that allowance goes unused when the first call fails quickly, and the user has to start again by hand.

I want the second try to sit right around the request, in a small private method that run calls in place of signedGet. It returns the same kind of value, a string or null, and lets the last exception through, so the code that follows needs no knowledge of how many requests were made. Having the activity start a second task on failure would also work, but the activity would then need to learn about failures that this class handles today. The activity creates the task with four arguments, and that constructor stays as it is.

The two kinds of failure need slightly different care. An empty reply on the first attempt simply falls through to the pause. An exception on the first attempt is printed and then falls through too, so its cause is not lost when the second attempt succeeds. On the second attempt a null is returned and an exception is rethrown, which hands run exactly what a single failing call hands it now. Any non-null reply is returned at once, so a request that works first time sees no delay and no extra traffic. I do not look inside the reply: a non-null string that turns out to be unusable is a different problem from a request that got no answer.

The limit on all this is the loading layer. After the half-second pause I check it again, and if it is missing or no longer showing, the method returns null without sending anything. Run already treats a late result as something to ignore when the layer is gone, so null is a safe answer there. I leave the timer alone, so the retry lives inside the existing allowance and does not extend it. The layer belongs to the activity and not to one request, so a layer reopened during the pause would let an old task ask again; a slow first reply has the same overlap today, and I accept it.

Take a first call that returns null after one second and a second that would return a valid reply. Today skyResult is null and the layer closes; with the retry, the second request goes out at about 1.5 seconds and skyResult holds the reply. Now take a first call that throws at 6.8 seconds. The pause ends at about 7.3 seconds, the layer has timed out, and no second request is sent.

Tests should pin down the number of requests: one for an immediate success, two for null then success, two for an exception then success, two when both fail, and one when the layer closes during the pause. One thing still has to be checked: the same params map is passed to signedGet twice, so it matters that signing does not leave extra entries in it.

@@ -1,6 +1,7 @@
 /*
  * Runs the "ChangeSky" signed request off the UI thread, stores the returned URL in its slot and
- * starts loading that image. Errors and empty replies dismiss the loading layer on the UI thread.
+ * starts loading that image. A request that fails or comes back empty is sent once more while the
+ * loading layer is showing; if that does not help, the layer is dismissed on the UI thread.
  */
 package com.vr9.cv62.tvl.aiface;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class ChangeSkyTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
     public final SkyActivity activity;
     public final String name;
     public final Map params;
@@ -22,12 +26,36 @@
         this.index = index;
     }
 
+    // Returns the reply, or null if there is none. The retry stays within the 7 s timeout: once the
+    // loading layer is gone, no further request is sent.
+    private String requestSky() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                String reply = SignedHttpClient.signedGet(name, params);
+                if (reply != null || attempt == MAX_ATTEMPTS) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY_MS);
+            if (SkyActivity.getLoadingLayer(activity) == null || !SkyActivity.getLoadingLayer(activity).isShow()) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
-            // signedGet blocks this worker thread. Every later step first checks that the loading
+            // requestSky blocks this worker thread. Every later step first checks that the loading
             // layer is still showing, so a reply that arrives after the 7 s timeout does nothing.
-            String skyResult = SignedHttpClient.signedGet(name, params);
+            String skyResult = requestSky();
 
             if (skyResult != null) {
                 if (SkyActivity.getLoadingLayer(activity) != null && SkyActivity.getLoadingLayer(activity).isShow()) {
